Tapping a paid-fee row does nothing if the click listener is set after the rows were first shown, until those rows are bound again. After rows are inserted or removed without a full rebind, a tap can report a stale position. Taps should always reach the current listener with the row's current position.

Right now `bindHolder` only attaches a click handler when `onItemClickListener` is non-null at bind time. That handler reads back a position that was stored in the view's tag when the row was bound. This causes two problems. First, if `setOnItemClickListener` is called after some rows are already on screen, those rows have no handler, so tapping them does nothing until they are rebound. Second, the tag is frozen at bind time. If the list changes through item-level notifications, a row that moved keeps its old number. The fragment sets the listener on the adapter it creates, so it depends on this timing working out.

The cleaner approach is to attach the click handler once, in the `VH` constructor. Because `VH` is an inner class, the handler can read the adapter's `onItemClickListener` at the moment of the tap. It can also ask the holder for `getAdapterPosition()` instead of trusting a stored tag. I prefer this to keeping the tag and refreshing it more often. A tag is only as fresh as the last bind, and the position offered by `RecyclerView` itself is always current. As a side benefit, `bindHolder` no longer allocates a new anonymous listener on every bind.

There are two edge cases. When the listener is still null, a tap is simply ignored. When the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is dropped rather than passing -1 to the callback. One small visible difference is that the item view is now clickable even before a listener exists. The row's tag is no longer set, and the callback still receives the view and an int position as before. The grouping logic for `rlChooseAll`, the time, company, room and money texts are all left alone.

Example one: the rows are bound while the listener is null, and then the listener is set. Today a tap on row 3 does nothing. With the change it calls `onItemClick(view, 3)`. Example two: an item is inserted at position 0 with only an insert notification. Today the row that moved from 2 to 3 still reports 2. With the change it reports 3. A test should pin down both cases, plus the case where no listener is set and a tap does nothing.

@@ -52,17 +52,6 @@
                 holder.rlChooseAll.setVisibility(View.GONE);
             }
         }
-        if (onItemClickListener != null) {
-            // The tag carries the position that onClick casts back to int.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            });
-
-        }
         holder.tvTime.setText(item.getTimeComparator());
         holder.tvCompany.setText(item.companyName);
         holder.tvHouseNo.setText(item.roomNumberApp);
@@ -94,6 +83,17 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is looked up at tap time, so one set after rows were bound still gets
+            // taps, and the position is the holder's current one, not the one from its last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
